Each brand card in the customer's sales list shows only an amount, so comparing brands means doing arithmetic against the total at the bottom. Show each brand's percentage of the total on its card too, with none when the total isn't positive. Amounts and total must stay as they are.

The card loop reads Amount for the current row and adds it to mTotalAmountOnmounth in the same pass. Until the last row, that field holds only a partial sum, which is fine for a total shown after the loop but useless for a proportion on the card being built. With rows of 1200 and 800, the field holds 1200 while the first card is made, so dividing there would claim 100% for a brand that really has 60%.

I therefore want the total complete before any card exists. A short pass over the cursor does the summing, then moves back to the first row so the card loop starts where it does now. The in-loop addition has to go, otherwise the sum would be counted twice and the total would read 4000 instead of 2000. The alternative is to keep every share label in a list and fill them in after the loop, but that splits the building of a card across two places just to save a second walk over what is probably a handful of rows.

The label goes into the same RelativeLayout as the brand name and the amount, as a third child. I place it on the left edge in right-to-left mode and on the right edge otherwise, because the brand name probably takes the opposite edge. It uses the same text size, typeface and digit conversion as the amount. For 1200 and 800 the cards gain 60% and 40%, while each amount is still read from the same column for its own row.

Shares are rounded to whole percents, so three equal brands show 33% each and add up to 99, which I accept for a quick comparison. A total of zero would divide by zero and a negative one would flip the signs, so in both cases the label is left out. If a negative amount can occur within a positive total, its share is negative too, which matches the amount beside it. A test should pin the 60/40 case, a single row giving 100%, a zero total giving no label, and the total still being 2000.

@@ -114,6 +114,12 @@
 			LinearLayout mLayoutAccount = new LinearLayout(mContext);
 			mLayoutAccount.setOrientation(LinearLayout.VERTICAL);
 			VLockScreen.SetGravityLinearLayout(mRightToLeft, mLayoutAccount);
+			// The total is summed before the card loop, because every card shows its share of it.
+			// The cursor already stands on the first row here and is moved back there afterwards.
+			do {
+				mTotalAmountOnmounth += query.getDouble(query.getColumnIndex("Amount"));
+			} while (query.moveToNext());
+			query.moveToFirst();
 			for (int i = 0; i < query.getCount(); i++) {
 				CardView cv = new CardView(mContext);
 				RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -123,9 +129,6 @@
 				// The amount is read from a column named Amount, which the query has to supply
 				// alongside the brand columns.
 				double mAmount = query.getDouble(query.getColumnIndex("Amount"));
-				// Example: rows with amounts 1200 and 800 give a total of 2000, which is shown
-				// after the loop through StringUtill.FormatDigit and the currency word.
-				mTotalAmountOnmounth += mAmount;
 				TextView mBrandNametv = new TextView(mContext);
 				mBrandNametv.setText(mBrandName);
 				mBrandNametv.setTextSize(mTextSize);
@@ -164,6 +167,18 @@
 				cv.setCardElevation(4);
 				relativeLayout.addView(mBrandNametv, 0, paramsbrand);
 				relativeLayout.addView(mAmounttv, 1, paramsbrand1);
+				// Example: rows with amounts 1200 and 800 give a total of 2000 and shares of 60% and
+				// 40%. A total that is not positive gives no meaningful share, so none is shown.
+				if (mTotalAmountOnmounth > 0) {
+					TextView mSharetv = new TextView(mContext);
+					mSharetv.setText(StringUtill.ConvertDigitsToFarsi(Math.round(mAmount * 100 / mTotalAmountOnmounth) + "%", mContext));
+					mSharetv.setTextSize(mTextSize);
+					mSharetv.setTypeface(tf);
+					RelativeLayout.LayoutParams paramsShare = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					paramsShare.addRule(mRightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+					paramsShare.setMargins(8, 8, 8, 8);
+					relativeLayout.addView(mSharetv, 2, paramsShare);
+				}
 
 				cv.setClipToPadding(false);
 				cv.setCardElevation(4);
